After a theme change arrives during a time-limited show, the room title reported to the rest of the feature can be out of date. For a viewer, the theme on screen changes but the reported title stays the introduce text from joining. For an anchor, if the screen already shows the new theme, the model and stored title are skipped and may lag behind. The reported title should follow the latest theme change for both roles, and an anchor's stored title with it. A newer join response should still win over an older change.

getLiveTitle and liveTitleChange are meant to be the two ends of one value, but they only meet for an anchor. The getter reads liveTitle from an AnchorModel, then falls back to the introduce of respJoinRoom, then to an empty string. The setter writes liveTitle only through a safe cast to AnchorModelImpl. When that cast yields null, the new title reaches the fold theme and is kept nowhere else that the getter looks.

That matters because the service hands the result of getLiveTitle to bindIntroduceHint on a dialog, and passes every non-null showTheme from a push into liveTitleChange. A viewer presenter probably has no anchor model, so a viewer who has received a theme push can see one title in the room while the adapter still reports the older one.

Take a viewer whose join response has introduce "Jazz night" and whose fold theme shows the same text, and let a push deliver "Blues hour". Today the texts differ, so the function continues. isAnchor() is false, so no preference is written, and the model cast gives null, so nothing is assigned. updateThemeState then shows "Blues hour", yet getLiveTitle still returns "Jazz night".

There is a second gap in the same function. The early return compares the new title only with the text of tvTheme, but it also guards the preference write and the model update. Suppose an anchor's fold theme already reads "Blues hour" while the model's liveTitle is still "Jazz night". Calling liveTitleChange("Blues hour") returns at once, and getLiveTitle keeps answering "Jazz night". The displayed text is not proof that the title has been recorded.

I want to treat recording and displaying as two separate decisions. liveTitleChange computes displayChanged from the tvTheme text, records the title if the display differs or if recordedTitle() differs, and calls updateThemeState only when the display differs. Whenever today's code gets past the early return, the new code still does the preference write, the model update and the view update, in that order.

The viewer's title needs somewhere to live. Assigning it to respJoinRoom.room.introduce would be the shortest route, but I would have to check that introduce is assignable. It would also alter a server response that other code probably reads. Reading the title back from tvTheme is no better, because the view may show text that never came through liveTitleChange, and the getter would then depend on the layout. So the adapter keeps the pushed title itself.

The risk with keeping it is that it outlives the room it belongs to. The adapter is constructed by the presenter with itself as the argument, and that presenter can probably join again or move to another room. A bare string would then hide the introduce of the next join. I therefore store the title together with the respJoinRoom instance present when it arrived, and recordedTitle() accepts it only while that same instance is still current.

I compare by identity rather than by room key. A second join of the same room would have the same key, but its response carries an introduce that is newer than the remembered push, so that introduce should win. Identity covers both a re-join and a change of room without any explicit clearing in the exit or reconnect paths. It does assume that each join assigns a new response object, which is probably so but worth checking in the presenter.

A push can also arrive before any join response exists. The title is then stored against null and reported as long as respJoinRoom stays null. Once a response arrives, the instances differ and its introduce takes over. I think that is the right order, since the response is the later information.

For an anchor the model stays the only source. recordedTitle() returns the model's liveTitle whenever the model is an AnchorModel, without consulting the pushed title, and recordTitle does not create a pushed title when it can assign to an AnchorModelImpl. Otherwise a title that the anchor sets in the model by some other route could compete with an older push.

Empty titles keep their present meaning. getLiveTitle still applies isNotEmpty to whatever is recorded, so an empty liveTitle with introduce "abc" gives "abc", and an empty pushed title now follows the same rule. recordedTitle() itself returns the raw value, because liveTitleChange has to recognise an empty title that is already recorded and not write it again.

With the new lines, the viewer example records "Blues hour" against the current response, updates the fold theme, and getLiveTitle returns "Blues hour". In the anchor example displayChanged is false but the recorded "Jazz night" differs, so "Blues hour" goes to keyStartLiveTitle and to the model, while updateThemeState is not called. A repeat of the same call finds both values equal and does nothing.

The cost is small. The adapter gains one nullable field, which holds a reference to a join response until another title replaces it or the adapter goes away. The file's opening comment says that the adapter keeps no state of its own, so that sentence has to name the exception. Both public functions keep their signatures, so the service calls them exactly as it does now.

Tests should pin down the viewer case, with the reported title following a push and then giving way when respJoinRoom is replaced by a new instance with its own introduce. For the anchor they should cover a matching display with a stale model, checking that the preference and model are written and that updateThemeState is not called. One more case should repeat an identical title and expect no writes, and another should push an empty title and expect the introduce back.

@@ -2,8 +2,9 @@
  * Bridges the time-limited show feature to the live-room presenter passed in, exposing presenter,
  * view and model operations through one object. Viewer-only calls use a safe cast to
  * ViewerPresentImpl and do nothing when the presenter is of another type. View calls cast
- * present.view directly to BaseLiveView. The adapter keeps no state of its own; everything it
- * reads or changes lives in the presenter, its view or its model.
+ * present.view directly to BaseLiveView. The only state the adapter keeps is the last title
+ * pushed to a presenter without an anchor model; everything else it reads or changes lives in
+ * the presenter, its view or its model.
  */
 package com.live.fusi.v2.features.timelimitedlive.adapter
 
@@ -28,6 +29,12 @@
 class TimeLimitedLiveAdapter(private val present: BaseLivePresentImpl<*, *>) {
 
     /**
+     * Last title passed to liveTitleChange on a presenter without an anchor model, together with
+     * the join response that was current at that moment. Null until such a title arrives.
+     */
+    private var pushedTitle: PushedTitle? = null
+
+    /**
      * 是否是主播
      */
     fun isAnchor(): Boolean = present.isAnchor()
@@ -71,6 +78,38 @@
     }
 
     /**
+     * The title currently on record, or null when there is none. An anchor model holds its own
+     * title; without one, the title pushed for the current join response is used.
+     */
+    private fun recordedTitle(): String? {
+        val anchorModel = present.model as? AnchorContract.AnchorModel
+        if (anchorModel != null) {
+            return anchorModel.liveTitle
+        }
+        // A later join response may belong to another room, and its introduce is newer than a
+        // title pushed before it. So the pushed title counts only while the response it arrived
+        // on is still the current one.
+        return pushedTitle?.takeIf { it.joinResponse === present.respJoinRoom }?.title
+    }
+
+    /**
+     * Puts the title on record, so that getLiveTitle reports it from now on.
+     */
+    private fun recordTitle(themeTitle: String) {
+        // Only the anchor persists the title, under keyStartLiveTitle.
+        if (present.isAnchor()) {
+            YzSharedPreferenceHelper.buildUserDefault(this.getContext())
+                .write("keyStartLiveTitle", themeTitle)
+        }
+        val anchorModel = present.model as? AnchorModelImpl
+        if (anchorModel != null) {
+            anchorModel.liveTitle = themeTitle
+            return
+        }
+        pushedTitle = PushedTitle(present.respJoinRoom, themeTitle)
+    }
+
+    /**
      * 退出房间
      */
     fun exitRoom() {
@@ -137,10 +176,11 @@
     fun getTimeLimitedBannerView() = (present.view as BaseLiveContract.BaseLiveView).timeLimitedLiveBannerView
 
     fun getLiveTitle(): String {
-        // Uses the model's liveTitle when the model is an AnchorModel and the title is non-empty,
-        // then the joined room's introduce, then "". For example, an empty liveTitle with
+        // Uses the recorded title when it is non-empty, then the joined room's introduce, then "".
+        // The recorded title is the model's liveTitle for an AnchorModel, and otherwise the last
+        // title pushed since the current join response. For example, an empty recorded title with
         // introduce "abc" returns "abc".
-        return (present.model as? AnchorContract.AnchorModel)?.liveTitle?.takeIf { it.isNotEmpty() }
+        return recordedTitle()?.takeIf { it.isNotEmpty() }
             ?: present.respJoinRoom?.room?.introduce
             ?: ""
     }
@@ -152,19 +192,16 @@
         val foldTheme =
             (present.view as BaseLiveContract.BaseLiveView).livePanelContentView.binding.contentCenter.binding.foldTheme
 
-        val textTheme = foldTheme.binding.tvTheme.text.toString()
-        // Returning early on an unchanged title skips the preference write and the model update.
-        if (textTheme == themeTitle) {
-            //主题一致 不更新
-            return
-        }
-        // Only the anchor persists the title, under keyStartLiveTitle.
-        if (present.isAnchor()) {
-            YzSharedPreferenceHelper.buildUserDefault(this.getContext())
-                .write("keyStartLiveTitle", themeTitle)
-        }
-        (present.model as? AnchorModelImpl)?.liveTitle = themeTitle
-        foldTheme.updateThemeState(themeTitle, false)
+        val displayChanged = foldTheme.binding.tvTheme.text.toString() != themeTitle
+        // The fold theme may already show a title that is not on record yet, so the record is
+        // checked separately from the displayed text.
+        if (displayChanged || recordedTitle() != themeTitle) {
+            recordTitle(themeTitle)
+        }
+        //主题一致 不更新
+        if (displayChanged) {
+            foldTheme.updateThemeState(themeTitle, false)
+        }
     }
 
     fun clearBannerTopContainer() {
@@ -175,4 +212,13 @@
     fun showRechargeDialog() {
         (present.view as BaseLiveContract.BaseLiveView).showRechargeDialog(false)
     }
+
+    /**
+     * A pushed title and the join response it arrived on. The response serves only as an identity
+     * marker and is never read; it is null when the title arrived before any response.
+     */
+    private class PushedTitle(
+        val joinResponse: Any?,
+        val title: String
+    )
 }
